The logout confirmation disappears when the activity is recreated while it is open, for example after a rotation. The user then has to find the drawer's logout item again, and the old activity goes away with a dialog still attached to its window.

Keep the confirmation open across recreation, with both buttons acting on the current activity. It should look the same and still ask before logging out. Never show more than one confirmation at a time, and ignore a request that arrives after the activity has saved its state.

At present `logoutDialog()` builds a plain `Dialog` with `this@ClientsActivity` as its context, fills it from `R.layout.dialog_logout`, attaches two click listeners and calls `show()`. The only reference to the dialog is a local variable. Nothing in that function records that a confirmation is open, so a new activity instance has nothing from which it could reopen it.

The consequence shows when the activity is recreated. Say the user opens the confirmation and rotates the device. The old instance is destroyed while its dialog is still showing, which Android reports as a leaked window. The new instance runs `onCreate`, sets `R.layout.loading_screen` and never calls `logoutDialog()` by itself. The user asked a question of the app and the question has vanished. If the manifest declares that the activity handles orientation changes itself, rotation alone does not trigger this. That still has to be checked, but recreation after the process has been killed in the background loses the dialog either way.

One option is to keep the `Dialog` in a field, write a boolean into the saved state, read it back in `onCreate` and dismiss the dialog in `onDestroy`. That is three lifecycle hooks for one small window, and I would also have to decide when it is safe to reopen it, because `onCreate` starts with a loading layout that is replaced later. The support library's `DialogFragment` already does this work: `FragmentManager` saves it, recreates it, shows it on start and takes the window down when the activity goes away. The activity already uses the support library and its action bar, so `supportFragmentManager` is available.

I therefore move the dialog construction into `LogoutDialogFragment.onCreateDialog`. The theme, layout, view ids and both listeners carry over. The explicit `show()` at the end goes, because `DialogFragment` shows the dialog itself, and the method returns the `Dialog` instead. The default `onCreateView` returns no view, so the content set through `setContentView(R.layout.dialog_logout)` stays in place. A `DialogFragment` is cancelable by default, as a plain `Dialog` is, so the Back button still closes the confirmation.

The important detail is which activity receives the logout. The present listener captures `this@ClientsActivity`, which is correct only while that instance is alive. In the fragment, the listener reads `activity` at the moment of the click, so a restored dialog reaches the new instance. With the rotation example, the present code shows no dialog afterwards. The new code shows it again, and a tap on the view with id `logout_dialog_delete` calls `confirmLogout()` on the recreated activity. If the fragment is already detached, `activity` is null, the safe cast yields null and nothing happens.

The class has to be nested and public, not `inner` and not private. `FragmentManager` creates it by class name through an empty constructor, and it rejects fragments that it could not recreate that way. An `inner` class would also carry a reference to the old activity, which is exactly what I want to avoid. Because this constraint is easy to break with a harmless-looking modifier, I put a short comment above the class.

`logout()` is called today from inside the activity, and its declaration is elsewhere, probably in `BaseActivity`. To avoid depending on its visibility from a fragment, I add a private `confirmLogout()` to the activity that writes the log line and then calls `logout()`. A nested Kotlin class may call private members of its containing class. The order is kept: the dialog is dismissed, `dialog_logout` is logged if the tag is loggable at `INFO`, and then `logout()` runs.

For closing, I keep calling `dismiss()` on the `Dialog` rather than on the fragment. The fragment's own `dismiss()` performs a normal commit, which throws if the state has already been saved. Dismissing the `Dialog` reaches the fragment through its dismiss callback, which removes the fragment and allows state loss. A late tap on either button therefore cannot crash the activity, and a dismissed confirmation does not come back at the next recreation.

Opening needs similar care, because `DialogFragment.show()` commits a transaction, while the plain `Dialog` has no such restriction. If `supportFragmentManager.isStateSaved` is true, I return without showing anything. Losing a tap at the moment the activity is leaving the screen is better than an `IllegalStateException`. An alternative is to commit with state loss, but that could show a confirmation that is then missing from the saved state, so the simple return is clearer.

Persistence also makes duplicates worse. Today each call to `logoutDialog()` creates another `Dialog`, so two calls stack two windows, and with fragments both would be restored. I give the fragment a tag in `LOGOUT_DIALOG_TAG` and return if `findFragmentByTag` already finds one. With one confirmation attached, a second call gives two windows under the present lines and one under the new lines. Once the first fragment has been removed, the lookup returns null and the logout item works again.

The restored dialog can appear before the main layout does, because the fragment starts with the activity while `loading_screen` may still be set. I consider that acceptable: the fragment starts only after `onCreate` has returned, and the confirmation uses no view from the main layout. Whether `logout()` itself needs anything from `initActivity` still has to be checked. I note the overlap beside the loading layout and mention the restoration in the header comment. The activity's type and its injected members do not change, so the generated `inject(ClientsActivity target)` and `injectMembers(ClientsActivity instance)` keep working.

A test should open the confirmation, recreate the activity and assert that exactly one `LogoutDialogFragment` is attached and its dialog is showing. It should then tap logout and check that the new activity instance handles it, not the destroyed one. A second case should tap cancel, recreate once more and assert that no confirmation returns. Two smaller cases should call for the dialog while one is already attached, and after the state has been saved, and expect neither an extra window nor an exception.

@@ -5,7 +5,8 @@
  * fills the drawer header from the view model's manager and starts UploadService. Fragments
  * implementing ITabsFragmentNavigation pass through onAttachControlFragment, which checks their
  * partner point off the main thread and rebuilds the tab strip. The drawer's logout item opens a
- * confirmation dialog before calling logout.
+ * confirmation dialog before calling logout. The dialog is a fragment, so an open confirmation is
+ * restored when the activity is recreated.
  */
 package ua.kt.mobiletrade.screens.activitynav
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -59,10 +61,15 @@
     private lateinit var navigationView: NavigationView
     override lateinit var navController: NavController
 
+    companion object {
+        private const val LOGOUT_DIALOG_TAG = "logout_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The loading layout stays on screen until initActivity replaces it with activity_main.
+        // After a recreation, a restored logout dialog can already be showing above it.
         setContentView(R.layout.loading_screen)
 
         (this.application as App).applicationComponent.inject(this) // provides viewModelFactory для AAC ViewModel
@@ -170,35 +177,53 @@
     }
 
     private fun logoutDialog() {
-        val logoutDialog = Dialog(this@ClientsActivity, R.style.Theme_AppCompat_Light_Dialog) // Создаем диалоговое окно
-        logoutDialog.apply {
-            setContentView(R.layout.dialog_logout) // Задаем ему вид нашего XML-файла
-            var cancel: TextView? = null
-            // Both buttons are found through the dialog's window. If the window is null they stay
-            // null, and the ?. calls below attach no listeners.
-            window?.apply { cancel = this.findViewById(R.id.logout_dialog_cancel) }
-            var logout: TextView? = null
-            window?.apply { logout = this.findViewById(R.id.logout_dialog_delete) }
-
-            logout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    logoutDialog.dismiss()
-                    // The tag comes from AnkoLogger, and the INFO line is written only when that
-                    // tag is loggable at INFO.
-                    if (Log.isLoggable(this@ClientsActivity.loggerTag, Log.INFO)) Log.i(this@ClientsActivity.loggerTag, "dialog_logout")
-
-                    (this@ClientsActivity).logout()
-                }
-            })
-
-            // Cancel only closes the dialog and leaves the session untouched.
-            cancel?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    logoutDialog.dismiss()
-                }
-            })
-
-            show() // Выводим диалоговое окно на экран
+        // show() commits a transaction, which throws once the activity state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        // An attached confirmation is enough; a second copy would be restored along with it.
+        if (supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+
+        LogoutDialogFragment().show(supportFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    private fun confirmLogout() {
+        // The tag comes from AnkoLogger, and the INFO line is written only when that
+        // tag is loggable at INFO.
+        if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "dialog_logout")
+
+        logout()
+    }
+
+    // FragmentManager recreates this class by name, so it must stay public and non-inner and keep
+    // its empty constructor.
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val logoutDialog = Dialog(activity!!, R.style.Theme_AppCompat_Light_Dialog) // Создаем диалоговое окно
+            logoutDialog.apply {
+                setContentView(R.layout.dialog_logout) // Задаем ему вид нашего XML-файла
+                var cancel: TextView? = null
+                // Both buttons are found through the dialog's window. If the window is null they
+                // stay null, and the ?. calls below attach no listeners.
+                window?.apply { cancel = this.findViewById(R.id.logout_dialog_cancel) }
+                var logout: TextView? = null
+                window?.apply { logout = this.findViewById(R.id.logout_dialog_delete) }
+
+                logout?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        logoutDialog.dismiss()
+                        // Read at click time, so a restored dialog reaches the current activity.
+                        (this@LogoutDialogFragment.activity as? ClientsActivity)?.confirmLogout()
+                    }
+                })
+
+                // Cancel only closes the dialog and leaves the session untouched.
+                cancel?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        logoutDialog.dismiss()
+                    }
+                })
+            }
+            return logoutDialog // DialogFragment shows it
         }
     }
 
